The host activity already calls setJsonData with the course's video sections, but the call does nothing: the list only ever shows the sections passed in the arguments. Make that call replace the listed sections, whether it comes before or after the view is set up, and let it take precedence over the arguments. Sections already marked played should stay marked when they are still in the new list. An empty list should show the usual single placeholder row. Blank or unparsable text, or the text already on display, must leave the list alone and never crash the host.

setJsonData has an empty body. The host activity creates this fragment and calls setJsonData(videoListJSON) on it, so a caller already believes it is delivering sections, and the fragment silently drops them. The only way sections get in today is initView, which reads childVideoCourseJSON from the arguments and parses it with Gson into videoCourseList. Whatever the host learns later never reaches the list.

The need is therefore quite concrete: give the existing method the behaviour its name and its caller suggest. I keep the signature as it is, a void method taking one String, so the host's call compiles unchanged. What differs is the effect, and that is the purpose of the work.

The first question is timing. The host can call the method right after constructing the fragment, before initView has run, or much later, when the list is on screen. Before initView there is no adapter to feed, and initView would overwrite childVideoCourseJSON from the arguments anyway. So I need a separate field, hostSectionJSON, which initView consults after reading the arguments. If it is set, it replaces the argument text and then goes through the same parsing. That also covers a view that is built again on the same fragment instance: the later sections come back, not the older ones from the arguments.

An alternative is for the host to put new arguments on the fragment, or to replace the fragment entirely. Both push the work onto the host, and neither helps a list that is already on screen without rebuilding it. Since the method is already there and already called, filling it in is the smaller and more honest option.

Once the view exists, the method swaps videoCourseList and hands the adapter a new row list through setDatalist. The collect callback already refreshes the rows that way, so I rely on the same mechanism. I expect setDatalist to redraw, because the flip in that callback would otherwise not appear at once, but that is worth confirming in the adapter. Keeping the same adapter matters too: the collect callback is set on that instance and reads the videoCourseList field at the time of the tap, so it works on the new sections without being wired again.

Row building then has three users: the first display, the collect callback and the replacement. Today initData holds the rule that an empty or missing list yields one null entry as a placeholder, while the callback builds its own copy without that rule, which is harmless there because it has already checked that the list is not empty. A replacement can shrink the list to nothing, so it needs the rule. I move it into buildSectionRows and let all three use it. The callback then only has to flip the tapped bean. Its loop writes the same object back to every index, so flipping courseListBean directly leaves the same state and the same rows.

The order inside the callback has to stay as it is. courseCollection must be asked with the old value of is_collect before the flip, since it sends the opposite of the present state. For a section with is_collect 1, the request is made with false and the bean then becomes 0; with 0, the request is made with true and the bean becomes 1. Both hold under the present lines and under the new ones.

Next is local state. The class comment says events keep collect, play and read values in videoCourseList in step, so the beans on screen may know more than the text they came from. A played mark is the one I want to carry across: a section the user has watched should not look unwatched just because the list is refreshed from data that may predate it. keepPlayedMarks copies is_play 1 from the old section to a new one with the same non-empty id when the new one says 0. Collect state and view counts I take from the new data, because those can legitimately go either way and the host's text is probably the more recent word on them.

Identical text deserves its own rule. The host may well pass the very JSON it already put in the arguments. If I parsed it again after the view exists, a section the user has just collected would revert to its older value for no gain. Comparing with childVideoCourseJSON and returning early avoids that. When the host sends A, then B, then A again, the comparison is always against the last accepted text, so the third call still takes effect.

Bad input needs care because today the host can pass anything without consequence. Blank text is ignored, and the sections on display remain. Malformed text makes Gson throw JsonSyntaxException; in setJsonData I catch that, log it and keep the present list. The JSON literal null parses to a null list, and I ignore that as well. A real empty array is different: it is a clear statement that there are no sections, so it is accepted. I leave the argument path in initView throwing on malformed text as it does now, since changing it is not part of this request. hostSectionJSON is only stored after it has parsed, so it cannot introduce a new failure there.

Take a concrete case. The list shows sections with ids 7 and 8, and 7 has is_play 1 because an event marked it. The host passes text holding 7, 8 and 9, all with is_play 0. Under the present lines nothing happens: two rows remain and 9 never appears. Under the new lines videoCourseList has three sections, 7 keeps is_play 1, 8 and 9 stay at 0, and the adapter receives three rows.

A second case is the early call. The arguments hold a single section with id 7, and before the view is built the host passes text with 7 and 8. At present initView parses the arguments and shows one row. With the new lines setJsonData stores the text and returns because adapter is still null; initView then replaces childVideoCourseJSON with it and two rows appear. If the host passes an empty array instead, videoCourseList is empty and buildSectionRows returns the single null placeholder.

Several comments become untrue and have to move with the code. The class description and the note on childVideoCourseJSON name only the arguments as the source, and the note on videoCourseList says that it stays null when the JSON argument is blank, which is no longer the whole story. I also state on setJsonData that it belongs on the main thread, since it touches the adapter; the host probably calls it there already, but that still has to be checked.

Tests should pin down both timings, with the early call winning over the arguments, and the replacement on a live list. They should check that a played section keeps its mark while collect and read values follow the new text, that the same text leaves a locally collected section alone, and that blank, malformed and null text change nothing and throw nothing. An empty array should give exactly one null row, and a collect tap after a replacement should act on the new section at that position.

@@ -5,7 +5,9 @@
  * item_course_video_media layout. initListener wires row taps to an Intent for one of two player
  * activities. It also wires the adapter's callback to a collect or uncollect request plus an
  * immediate local flip. onEventMainThread keeps the collect, play and read values in
- * videoCourseList in step with events and redraws the list.
+ * videoCourseList in step with events and redraws the list. setJsonData lets the host activity
+ * replace the sections, before or after initView; those sections then take precedence over the
+ * ones from the arguments.
  */
 package com.dratavio.ysp.ui.fragment.description;
 
@@ -24,6 +26,7 @@
 import com.telvanex.util.bean.BaseBean;
 import com.telvanex.widget.WrapContentListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dratavio.ysp.R;
 import com.dratavio.ysp.base.OkHttpRequestListener;
@@ -57,12 +60,18 @@
 
     public BaseActivity activity;
     /**
-     * Raw JSON array of sections from the arguments; videoCourseList is parsed from it.
+     * Raw JSON array of sections, from the arguments or from setJsonData; videoCourseList is
+     * parsed from it.
      */
     public String childVideoCourseJSON;
     /**
-     * Sections shown in the list. When the JSON argument is blank this stays null, and row taps,
-     * the collect callback and event handling then do nothing.
+     * Last JSON accepted by setJsonData, or null when the host has passed none. initView prefers
+     * it to the arguments, also when the view is built again.
+     */
+    private String hostSectionJSON;
+    /**
+     * Sections shown in the list. While neither the arguments nor setJsonData supply any JSON
+     * this stays null, and row taps, the collect callback and event handling then do nothing.
      */
     public List<CourseDescriptionListRespBean.DataBean.SectionBean> videoCourseList;
     public MyDescriptionCommentAdapter adapter;
@@ -99,10 +108,14 @@
         courseDoctorImgUrl = (bundle == null ? "" : bundle.getString("courseDoctorImgUrl"));
         childVideoCourseJSON = (bundle == null ? "" : bundle.getString("childVideoCourseJSON"));
 
+        // Sections already handed over by the host replace the ones from the arguments.
+        if(hostSectionJSON != null){
+            childVideoCourseJSON = hostSectionJSON;
+        }
+
         // Blank JSON skips parsing; malformed JSON makes Gson throw a JsonSyntaxException.
         if(!StringUtils.isBlank(childVideoCourseJSON)){
-            Gson gson = new Gson();
-            videoCourseList = gson.fromJson(childVideoCourseJSON, new TypeToken<List<CourseDescriptionListRespBean.DataBean.SectionBean>>(){}.getType());
+            videoCourseList = parseSections(childVideoCourseJSON);
         }
         LogUtils.D(TAG,"getCourseDescriptionList="+childVideoCourseJSON);
 
@@ -114,21 +127,31 @@
      * 课程列表
      */
     private void initData() {
-        // Starts with one null placeholder so the list shows a single row when there are no
-        // sections; the placeholder is dropped once sections exist.
+        adapter = new MyDescriptionCommentAdapter(activity, buildSectionRows(),R.layout.item_course_video_media);
+
+        lvCourseComment.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the adapter rows from videoCourseList. Without sections the result holds one null
+     * placeholder, so the list shows a single row.
+     */
+    private List<BaseBean> buildSectionRows() {
         List<BaseBean> baseBeanList = new CopyOnWriteArrayList<>();
-        baseBeanList.add(null);
-
-        if(videoCourseList != null && !videoCourseList.isEmpty()){
-            baseBeanList.clear();
-            for (int i = 0; i < videoCourseList.size(); i++) {
-                baseBeanList.add(videoCourseList.get(i));
-            }
-        }
-
-        adapter = new MyDescriptionCommentAdapter(activity, baseBeanList,R.layout.item_course_video_media);
-
-        lvCourseComment.setAdapter(adapter);
+        if(videoCourseList == null || videoCourseList.isEmpty()){
+            baseBeanList.add(null);
+        } else {
+            baseBeanList.addAll(videoCourseList);
+        }
+        return baseBeanList;
+    }
+
+    /**
+     * Parses a JSON array of sections. Malformed JSON makes Gson throw a JsonSyntaxException.
+     */
+    private List<CourseDescriptionListRespBean.DataBean.SectionBean> parseSections(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<List<CourseDescriptionListRespBean.DataBean.SectionBean>>(){}.getType());
     }
 
     /**
@@ -195,22 +218,13 @@
                         courseCollection(courseListBean.getId(), courseListBean.getIs_collect() != 1);
                     }
 
-                    List<BaseBean> baseBeanList = new CopyOnWriteArrayList<>();
                     //切换当前点击项的收藏状态
-                    for (int i = 0; i < videoCourseList.size(); i++) {
-                        CourseDescriptionListRespBean.DataBean.SectionBean sectionBean = videoCourseList.get(i);
-                        if (i == position) {
-                            if (sectionBean.getIs_collect() == 1) {
-                                sectionBean.setIs_collect(0);
-                            } else {
-                                sectionBean.setIs_collect(1);
-                            }
-                        }
-                        videoCourseList.set(i, sectionBean);
-
-                        baseBeanList.add(sectionBean);
-                    }
-                    adapter.setDatalist(baseBeanList);
+                    if (courseListBean.getIs_collect() == 1) {
+                        courseListBean.setIs_collect(0);
+                    } else {
+                        courseListBean.setIs_collect(1);
+                    }
+                    adapter.setDatalist(buildSectionRows());
                 }
 
             }
@@ -254,8 +268,60 @@
 
     }
 
+    /**
+     * Replaces the listed sections with those in jsonData, a JSON array like the one in the
+     * arguments. Call it on the main thread, before or after the view is set up. An empty array
+     * leaves only the placeholder row. Blank or malformed text, and the text already on display,
+     * change nothing.
+     */
     public void setJsonData(String jsonData) {
-
+        // Parsing the displayed text again would only undo local collect changes.
+        if (StringUtils.isBlank(jsonData) || TextUtils.equals(jsonData, childVideoCourseJSON)) {
+            return;
+        }
+
+        List<CourseDescriptionListRespBean.DataBean.SectionBean> newSections;
+        try {
+            newSections = parseSections(jsonData);
+        } catch (JsonSyntaxException e) {
+            LogUtils.D(TAG,"setJsonData ignored, malformed JSON: "+e.getMessage());
+            return;
+        }
+        // The JSON literal null parses to a null list.
+        if (newSections == null) {
+            return;
+        }
+
+        hostSectionJSON = jsonData;
+        if (adapter == null) {
+            // initView has not run yet and picks up hostSectionJSON itself.
+            return;
+        }
+
+        keepPlayedMarks(newSections);
+        childVideoCourseJSON = jsonData;
+        videoCourseList = newSections;
+        adapter.setDatalist(buildSectionRows());
+    }
+
+    /**
+     * Marks a new section played when the section with the same id is played in the current list.
+     * Collect state and view counts are taken from the new sections as they are.
+     */
+    private void keepPlayedMarks(List<CourseDescriptionListRespBean.DataBean.SectionBean> newSections) {
+        if (videoCourseList == null) {
+            return;
+        }
+        for (CourseDescriptionListRespBean.DataBean.SectionBean oldSection : videoCourseList) {
+            if (oldSection == null || oldSection.getIs_play() != 1 || TextUtils.isEmpty(oldSection.getId())) {
+                continue;
+            }
+            for (CourseDescriptionListRespBean.DataBean.SectionBean newSection : newSections) {
+                if (newSection != null && newSection.getIs_play() == 0 && TextUtils.equals(newSection.getId(), oldSection.getId())) {
+                    newSection.setIs_play(1);
+                }
+            }
+        }
     }
 
     @Override
